The gem cutting blade saws twice as fast as it is meant to. The constant for stroke length says one stroke takes 7 ticks and a full back-and-forth cycle takes two strokes, which is 14 ticks. The animation, however, completes a whole cycle every 7 ticks, so each pass from top to bottom lasts only 3.5 ticks and the blade looks jittery. The blade should take one stroke length per pass, so the motion matches the documented timing. The comments inside the renderer should stop contradicting each other about the period.

Right now the render method turns the level's game time into a phase with sin(t / STROKE_TICKS * 2π). The sine completes a full cycle, from rest to top, through rest to bottom and back, each time the argument grows by 2π. That happens every STROKE_TICKS ticks, which is 7. The declaration of STROKE_TICKS says something else. It calls the value the ticks in one stroke and states that the period is two strokes. The comment in render then says the phase has a 7-tick period, which agrees with the code but not with the constant. One of them is wrong. Since the constant's own definition is the stated intent, the formula is the bug: the blade moves twice as fast as designed.

Two example times show the difference. Under the present code, t = 1.75 gives sin(π/2) = 1, the top of the travel at +0.09 blocks. t = 5.25 gives sin(3π/2) = −1, the bottom. A single pass from top to bottom therefore takes 3.5 ticks. Once the cycle is two strokes long, t = 1.75 gives sin(π/4) ≈ 0.707, about +0.064 blocks. The top comes at t = 3.5 and the bottom at t = 10.5, so a single pass takes exactly 7 ticks, as the constant says.

I could just write 2 * STROKE_TICKS inline in the sine. That would leave the wrap value 70000 as a bare number whose correctness depends on a comment that names a period. 70000 happens to be 14 × 5000, so it still works. Still, if anyone tunes the stroke length to a value that does not divide 70000, the modulo would cut a cycle short and the blade would jump once every 70000 ticks. I prefer to derive the cycle length from the stroke length and the wrap from the cycle length. Then the invariant that the wrap is a whole number of cycles holds by construction, and the comment about it can describe what is guaranteed.

To do that, STROKE_TICKS becomes an int, and a cycle constant of twice that value joins it. The wrap constant is a long, equal to the cycle times 5000, which keeps today's 70000. STROKE_TICKS is private, so changing its type cannot affect any other class. The division t / CYCLE_TICKS still happens in float because t is a float, so the phase arithmetic is unchanged apart from the divisor.

I also move the phase calculation out of render into a small static, package-private method. It takes the game time and partial tick and returns the value in [−1, 1]. render then keeps only its own decisions: whether the blade is lit and whether a level exists, and it passes the level's game time in. Without that split, the timing can only be checked by building a block entity and a pose stack. With it, a plain unit test can pin the numbers down. The worked example in the comment moves to that method and uses the corrected times.

Several things stay as they are. The guard that returns when the block at the position is no longer a GemCuttingStationBlock still runs right after the state is fetched, before the LIT and FACING lookups. An unlit blade, or one without a level, still keeps phase 0 and sits still at mid-travel. The translate by phase * STROKE_DEPTH, the flip and the full-bright lighting for a lit blade are untouched, so only the speed of the motion changes, not its amplitude or placement. Registration elsewhere uses GemCuttingStationRenderer::new with the provider context, and neither the constructor nor the class's public surface changes, so that keeps working.

The edge cases are the ends of the wrap and the partial tick. At game time 69999 with partial tick 0.9, t is 69999.9. One tick later, game time 70000 wraps to 0 and t is about 0.x. Because 70000 is a whole number of 14-tick cycles, the sine values on both sides of the wrap line up and the motion stays continuous. Float precision near 70000 is under a hundredth of a tick, which is fine for a visual effect. Game time is not negative in normal play, so I do not handle a negative remainder specially. The sine would still be continuous there anyway.

A test of the new method should check these values: game time 3 with partial tick 0.5 gives 1, game time 10 with partial tick 0.5 gives −1, and game time 0 with partial tick 0 gives 0, each within a small tolerance. It should also check that 69999 with partial tick 1.0 and 70000 with partial tick 0 give the same value, which shows the wrap does not jump. Finally, it should check that 7 ticks apart the phase changes sign, which confirms one stroke per STROKE_TICKS.

@@ -21,8 +21,12 @@
 public class GemCuttingStationRenderer implements BlockEntityRenderer<GemCuttingStationTileEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("taltemex", "textures/block/gem_cutting_blade.png");
-    // Ticks in one back-and-forth stroke; period = 2 strokes.
-    private static final float STROKE_TICKS = 7F;
+    // Ticks in one stroke, a single pass from one end of the travel to the other.
+    private static final int STROKE_TICKS = 7;
+    // A full back-and-forth cycle is two strokes.
+    private static final int CYCLE_TICKS = STROKE_TICKS * 2;
+    // Game time is wrapped to a whole number of cycles so the float stays small without a jump.
+    private static final long WRAP_TICKS = CYCLE_TICKS * 5000L;
     private static final float STROKE_DEPTH = 0.09F; // blocks of up/down travel
     private final GemCuttingBladeModel model;
 
@@ -43,12 +47,7 @@
 
         float phase = 0;
         if (lit && station.getLevel() != null) {
-            // The modulo keeps the value small so float precision holds for smooth motion in
-            // long-running worlds; it is a multiple of the 7-tick period, so the wrap does not jump.
-            float t = (station.getLevel().getGameTime() % 70000L) + partialTick;
-            // Phase runs -1 to 1 with a 7-tick period. For example, t = 1.75 gives sin(π/2) = 1,
-            // or +0.09 blocks.
-            phase = (float) Math.sin(t / STROKE_TICKS * Math.PI * 2.0);
+            phase = strokePhase(station.getLevel().getGameTime(), partialTick);
         }
 
         pose.pushPose();
@@ -65,6 +64,18 @@
         pose.popPose();
     }
 
+    /**
+     * Stroke position from -1 to 1 at the given time. A full cycle takes CYCLE_TICKS, so each
+     * single stroke takes STROKE_TICKS. For example, t = 3.5 gives sin(π/2) = 1, or +0.09 blocks,
+     * and t = 10.5 gives -1, the bottom of the travel.
+     */
+    static float strokePhase(long gameTime, float partialTick) {
+        // The modulo keeps the value small so float precision holds for smooth motion in
+        // long-running worlds; WRAP_TICKS is a whole number of cycles, so the wrap does not jump.
+        float t = (gameTime % WRAP_TICKS) + partialTick;
+        return (float) Math.sin(t / CYCLE_TICKS * Math.PI * 2.0);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(GemCuttingStationTileEntity station) {
         return true; // blade is drawn above the single-block bounding box
